A single malformed element in any of the nested lists of a news article costs more than that element. If the "images", "relatedstocks" or "links" array holds something that is not an object, such as a stray string or a JSON null, parsing aborts. The failed list and every list after it stay null, even though their data is fine. Callers need a way to ask for tolerant parsing that drops only the bad entries and keeps everything else. The current strict behaviour must remain the default for existing callers.

The bean's static parse first copies a dozen scalar strings with optString. It then builds the three lists in a fixed order: images, related stocks, links. Each list comes from its nested class's static parse, which walks the array and calls getJSONObject on every index. getJSONObject throws JSONException for an element that is not a JSON object. Each nested parse declares that exception, and the outer parse catches it around the whole sequence. So the first non-object element anywhere stops everything that has not yet been assigned.

The outcome is lopsided. Take an article whose "images" array is [{"src":"a.jpg"}, "x", {"src":"b.jpg"}] and whose "links" array is [{"text":"t"}]. Images.parse reads index 0 and then throws on "x". setImages is never called, and neither RelatedStock.parse nor Links.parse runs. The bean comes back with title, body and the other scalars set, but images, relatedstocks and links are all null. That happens even though two of the three images are usable and the links array is perfectly valid. The fragment that shows articles reads getImages and getLinks from this bean and passes them on for HTML building. Losing the links because of a bad image entry therefore probably means a visibly poorer article.

I do not want to change the default. The existing comments spell out the strict contract: a null list signals that the nested parse failed. Some caller may rely on that to tell "server sent garbage" apart from "no entries". So the tolerant behaviour has to be something a caller opts into. I am adding an overload of the outer parse that takes a boolean skipInvalidEntries. The existing one-argument parse simply delegates with false. Every current call, including the fragment's NewsContentBean.parse(jsonRe), keeps exactly what it gets today.

There is a simpler-looking alternative. I could wrap each nested parse in its own try/catch inside the outer parse, so one list failing would not take the later ones down. That still throws away the good entries inside the failing list: in the example above, both a.jpg and b.jpg would be lost. It would also silently change the strict default, which I want to leave alone. The skipping has to happen per element, inside the nested loops, so it belongs in the nested parsers themselves.

Each of Links, RelatedStock and Images therefore gets a two-argument parse(JSONArray, boolean skipInvalid). The existing one-argument version becomes a one-line delegation with false. I keep it because it is public, and InfoUtils and other code probably refer to these nested types and might call their parsers directly. In the new loop, strict mode still calls getJSONObject and throws as before. Tolerant mode calls optJSONObject(i), which returns null instead of throwing when the element is not an object, and continues past that index. optJSONObject on JSONArray belongs to the same org.json API the file already uses, so no new import is needed.

Tolerant mode also has to handle JSON null elements. opt on a JSONArray yields the JSONObject.NULL sentinel for a JSON null, and optJSONObject only returns a value when the element is actually a JSONObject. A null element is therefore skipped like a string or a number would be. Nested arrays are skipped too. A null array, meaning the node is absent or not an array at all, still gives zero iterations and an empty list in both modes. That null check sits before the branch and is untouched.

In tolerant mode nothing inside the outer try can throw any more. optString never throws, length() never throws, and the nested loops no longer call getJSONObject. So when skipInvalidEntries is true, all three lists are guaranteed non-null, possibly empty, on return. That is a stronger promise than the strict mode's "if no nested parse throws", and I want the Javadoc of the new overload to state it plainly. The catch block stays, because strict mode still needs it.

Several comments become incomplete or false once the flag exists and have to be mended. The file header says a JSONException from a nested parse leaves the failed list and later lists null. That is now only true in strict mode, so I add a sentence about the opt-in. The comment above the links parse says a bad earlier entry leaves links null as well, which also needs "in strict mode". In Links.parse, the comment about getJSONObject throwing moves into the strict branch, where it remains accurate. In Images.parse, the header comment claims a non-object element throws, so I qualify it with "unless skipInvalid is set".

I considered whether the elements that are skipped should be counted or reported somewhere. The bean has no place for diagnostics and its callers only read the lists. A skip counter would be an unrelated addition, so tolerant mode stays silent. The strict path still prints the stack trace exactly as before.

Under the new lines, the same example article parsed with parse(json, true) gives images with two entries, whose src values are "a.jpg" and "b.jpg". relatedstocks is an empty list because the key is missing, and links has one entry with text "t". Parsed with parse(json) or parse(json, false), the result is identical to today: scalars set, all three lists null. A second example is "relatedstocks": [null, {"Type":"2","Code":"600000"}]. Tolerant mode yields one RelatedStock with Type 2, from optInt's numeric string handling, and Code "600000". Strict mode throws at index 0, so relatedstocks and links stay null while images keeps whatever it had already parsed.

Overload resolution is not a problem. No existing call passes a bare null literal where the one- and two-argument forms could be confused. The one-argument signatures are unchanged, so any code that calls Images.parse(array) or RelatedStock.parse(array) still compiles against the same method. The argument order also matches between the outer parse and the nested ones, which keeps the call sites in the outer parse easy to read.

A test should pin down four things. The first is that the one-argument parse still leaves all three lists null when the first images element is a string. The second is that the tolerant overload on the same input keeps the valid images in order and still fills relatedstocks and links. The third is that a JSON null element is skipped in tolerant mode and throws in strict mode. The last is that with skipInvalidEntries true, no list is ever null, for inputs with missing keys, non-array values or arrays made entirely of non-objects, the last giving empty lists.

@@ -3,7 +3,8 @@
  * images, related stocks and links. The scalar fields are read first with optString. Each list is
  * then produced by its nested class's static parse, which treats a missing array as an empty list.
  * A JSONException from a nested parse is caught, which leaves the scalars set while the failed
- * list and any lists after it stay null.
+ * list and any lists after it stay null. Callers can instead ask for tolerant parsing, in which
+ * list elements that are not JSON objects are skipped and every list is filled with the rest.
  */
 package com.elveza.gpad.news.bean;
 
@@ -39,6 +40,16 @@
 	 * possibly empty, when this returns.
 	 */
 	public static NewsContentBean parse(JSONObject jsonObject) {
+		return parse(jsonObject, false);
+	}
+
+	/**
+	 * The argument must be non-null. With skipInvalidEntries false this behaves exactly as
+	 * parse(JSONObject). With skipInvalidEntries true, list elements that are not JSON objects are
+	 * left out, no nested parse throws, and all three lists are non-null, possibly empty.
+	 */
+	public static NewsContentBean parse(JSONObject jsonObject,
+			boolean skipInvalidEntries) {
 		NewsContentBean info = new NewsContentBean();
 		try {
 			info.setNewsid(jsonObject.optString("newsid"));
@@ -57,7 +68,8 @@
 			final JSONArray imageNodes = jsonObject.optJSONArray("images");// 节点不存在时为null
 			// Images.parse accepts the null that optJSONArray gives for an absent node and returns
 			// an empty list in that case.
-			final ArrayList<Images> images = Images.parse(imageNodes);
+			final ArrayList<Images> images = Images.parse(imageNodes,
+					skipInvalidEntries);
 			info.setImages(images);
 
 			// optJSONArray also returns null when the value is present but is not an array, for
@@ -65,13 +77,14 @@
 			final JSONArray relatedStockNode = jsonObject
 					.optJSONArray("relatedstocks");
 			final ArrayList<RelatedStock> relatedstocks = RelatedStock
-					.parse(relatedStockNode);
+					.parse(relatedStockNode, skipInvalidEntries);
 			info.setRelatedstocks(relatedstocks);
 
-			// Links are parsed last, so a bad image or stock entry that throws first leaves links
-			// null as well.
+			// Links are parsed last, so in strict mode a bad image or stock entry that throws
+			// first leaves links null as well.
 			final JSONArray linksNode = jsonObject.optJSONArray("links");
-			final ArrayList<Links> links = Links.parse(linksNode);
+			final ArrayList<Links> links = Links.parse(linksNode,
+					skipInvalidEntries);
 			info.setLinks(links);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -216,15 +229,34 @@
 
 		public static ArrayList<Links> parse(JSONArray jsonArray)
 				throws JSONException {
+			return parse(jsonArray, false);
+		}
+
+		/**
+		 * With skipInvalid false this behaves as parse(JSONArray). With skipInvalid true, an
+		 * element that is not a JSON object, including a JSON null, is left out and the entries
+		 * after it are still read, so no JSONException is thrown.
+		 */
+		public static ArrayList<Links> parse(JSONArray jsonArray,
+				boolean skipInvalid) throws JSONException {
 			ArrayList<Links> links = new ArrayList<Links>();
 			// A null array counts as zero entries, so a missing node gives an empty list instead
 			// of an exception.
 			int len = jsonArray == null ? 0 : jsonArray.length();
 			for (int i = 0; i < len; i++) {
-				// getJSONObject throws JSONException for an element that is not an object. Because
-				// this method declares the exception, it reaches the caller, which in
-				// NewsContentBean.parse is caught there.
-				JSONObject jsonObject = jsonArray.getJSONObject(i);
+				JSONObject jsonObject;
+				if (skipInvalid) {
+					// optJSONObject gives null for an element that is not an object.
+					jsonObject = jsonArray.optJSONObject(i);
+					if (jsonObject == null) {
+						continue;
+					}
+				} else {
+					// getJSONObject throws JSONException for an element that is not an object.
+					// Because this method declares the exception, it reaches the caller, which in
+					// NewsContentBean.parse is caught there.
+					jsonObject = jsonArray.getJSONObject(i);
+				}
 				Links link = new Links();
 				link.url_w = jsonObject.optString("url_w");
 				link.url_m = jsonObject.optString("url_m");
@@ -248,10 +280,27 @@
 
 		public static ArrayList<RelatedStock> parse(JSONArray jsonArray)
 				throws JSONException {
+			return parse(jsonArray, false);
+		}
+
+		/**
+		 * With skipInvalid true, elements that are not JSON objects are left out instead of
+		 * throwing JSONException.
+		 */
+		public static ArrayList<RelatedStock> parse(JSONArray jsonArray,
+				boolean skipInvalid) throws JSONException {
 			ArrayList<RelatedStock> relatedStockList = new ArrayList<RelatedStock>();
 			int len = jsonArray == null ? 0 : jsonArray.length();
 			for (int i = 0; i < len; i++) {
-				JSONObject jsonObject = jsonArray.getJSONObject(i);
+				JSONObject jsonObject;
+				if (skipInvalid) {
+					jsonObject = jsonArray.optJSONObject(i);
+					if (jsonObject == null) {
+						continue;
+					}
+				} else {
+					jsonObject = jsonArray.getJSONObject(i);
+				}
 				RelatedStock relatedStock = new RelatedStock();
 				// optInt gives 0 when "Type" is absent or not numeric, and a numeric string such
 				// as "2" becomes 2.
@@ -277,13 +326,30 @@
 
 		public static ArrayList<Images> parse(JSONArray jsonArray)
 				throws JSONException {
+			return parse(jsonArray, false);
+		}
+
+		/**
+		 * With skipInvalid true, elements that are not JSON objects are left out instead of
+		 * throwing JSONException.
+		 */
+		public static ArrayList<Images> parse(JSONArray jsonArray,
+				boolean skipInvalid) throws JSONException {
 			ArrayList<Images> images = new ArrayList<Images>();
 			// As with the other nested parsers, a null array gives an empty list and a non-object
-			// element throws JSONException.
+			// element throws JSONException unless skipInvalid is set.
 			int len = jsonArray == null ? 0 : jsonArray.length();
 
 			for (int i = 0; i < len; i++) {
-				JSONObject jsonObject = jsonArray.getJSONObject(i);
+				JSONObject jsonObject;
+				if (skipInvalid) {
+					jsonObject = jsonArray.optJSONObject(i);
+					if (jsonObject == null) {
+						continue;
+					}
+				} else {
+					jsonObject = jsonArray.getJSONObject(i);
+				}
 				Images image = new Images();
 				image.style = jsonObject.optString("style");
 				image.border = jsonObject.optString("border");
